The top level of the concept map outline lists its entries only in the order they are found or added. On a larger map a particular concept is hard to locate, and a new one always lands at the bottom. Users of the outline model should be able to ask for the top level in alphabetical order by label, and to turn that on or off while the tree is showing. While it is on, new and renamed top-level entries must take their proper place. It stays off by default with today's order, turning it off leaves entries where they stand, and deeper levels keep their order.

The top level of this outline is held in `_rootChildren`, and its own comment says it is in display order, sorted by nothing, appended as found or added. That is all the ordering there is. `nodeAdded` calls `_rootChildren.add(newNode)` and reports the last index, so position at the top level reflects when a concept turned up and says nothing about its label.

For a handful of concepts this is fine. For a map with many unconnected or starting concepts, the reader has to scan the whole level to find one by name. The model is the right place to solve this, because a Swing tree shows children in the order the model hands them out and relies on the indices in the model's events. A view that reorders rows by itself would have to translate every index.

I want this to be a switch that is off by default. Anyone who uses the model now gets found-or-added order, and some may rely on it, for instance to see the newest concept at the bottom. So `setRootsSorted` turns sorting on or off, `isRootsSorted` reports the state, and a model on which nobody calls the setter behaves as it does today. A setter suits this better than a constructor argument, since the choice can then follow a menu item while the tree is already on screen.

When sorting is turned on, the existing entries are reordered once with `Collections.sort` and listeners get a single `treeStructureChanged` on the root path. Nearly every entry can move, so describing the result as individual removals and insertions would be noisy and easy to get wrong. The cost is that a `JTree` forgets which branches below the root are expanded. For an explicit user action I find that acceptable, and calling the setter with the value it already has returns at once, without an event.

Turning it off could mean going back to the earlier order, but that order is not recorded anywhere once the list is sorted. I could keep a second list, which then has to be maintained through every insertion and removal for little gain. Instead the entries stay where they are and later ones are appended. Nothing on screen moves, so no event is needed either.

Sorting once is not enough, because the next concept would land at the bottom again. `nodeAdded` therefore asks for an insertion position instead of always taking the end. `getRootInsertIndex` returns the size of the list when sorting is off, which is exactly the index used today. When sorting is on, it walks past every entry that compares less than or equal to the new one and stops at the first greater one.

Take a top level of Zoo, apple, Bird. Today, adding a concept labelled cat gives Zoo, apple, Bird, cat, with an inserted event at index 3, and with sorting off the new code yields the same. With sorting on, the list first becomes apple, Bird, Zoo. Adding cat then gives apple, Bird, cat, Zoo, and the event carries index 2, so what listeners are told agrees with what `getChild` probably returns for that index.

Renaming is the other way the order can break. `nodeTextChanged` currently only fires `treeNodesChanged`, which tells a tree to redraw and not to expect rows elsewhere. In the list above, renaming Bird to zebra would leave it at index 1, ahead of cat. After the usual event, `moveRootChild` takes the entry out and looks for its place among apple, cat, Zoo. It finds index 2, and the level reads apple, cat, zebra, Zoo.

For that move I fire a removal at the old index and then an insertion at the new one, each after the list has actually changed, which is the order Swing expects. The alternative is another `treeStructureChanged` on the root, but that would collapse the whole outline each time somebody corrects a label. With the pair, only the renamed entry is likely to lose its expansion and selection. If the position turns out the same, as when apple becomes ant, the entry goes back silently.

The same map node can be shown by tree nodes deeper down, and `nodeTextChanged` handles each of them in turn. Those must not be moved, because their order belongs to their parent tree node. `moveRootChild` looks the tree node up in `_rootChildren` and returns when it is not found, so nested occurrences only get the event they get now. Sorting the deeper levels would need work in `CMapTreeNode`, and I leave that out on purpose.

For the comparison I use a `Collator` for the default locale in place of plain `String` comparison. `compareTo` puts every capital letter ahead of the small ones, so Zoo would come before apple, and accented letters would fall after z. A collator gives the order a reader expects in their own language. Labels go through `String.valueOf`, so a node without a label is compared by the text null instead of throwing in the middle of a map event.

Two concepts may carry the same label. `Collections.sort` is stable, so such entries keep their relative order when sorting is turned on, and the less-than-or-equal test in `getRootInsertIndex` puts a new one after its equals. The two rules agree, and the outcome does not depend on whether an entry was present before the switch or came later. Entries that leave the top level cannot disturb the order of the rest, so I expect removals to need nothing, though that code is worth a look.

Both `nodeAdded` and the move have to announce an insertion at the top level, so the event building in `nodeAdded` becomes `fireRootChildInserted`, used by both. Its path, index and child arrays hold the same things as before. Two comments would otherwise become false: the one in `nodeAdded` that promises the entry is appended at the end, and the one on `_rootChildren` that says it is sorted by nothing. Both now mention the sorted case.

A test should attach a recording listener and pin down four things. With the default setting, a concept added to three top-level entries arrives at index 3. With sorting on, Zoo, apple, Bird comes back as apple, Bird, Zoo with one structure event, and cat then arrives at 2. Renaming Bird to zebra yields a removal at 1 followed by an insertion at 2, while apple to ant yields neither. Finally, turning sorting off fires nothing, keeps the order, and lets the next concept go to the end.

@@ -10,6 +10,9 @@
  */
 package nlk.listView.gui;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
@@ -117,29 +120,57 @@
         /* ToDo */
     }
 
-    // ////////// CMAP event handlers
-
-    public void nodeAdded(final Node node)
-    {
-        log("nodeAdded:" + node.getLabel());
-        // A node with no incoming connections becomes a new top-level entry appended at the end,
-        // so with 3 root children before, the inserted event carries index 3.
-        if (isRootNode(node))
-        {
-            final CMapTreeNode newNode = new CMapTreeNode(node, null);
-            _rootChildren.add(newNode);
-            final Object[] path = { _treeRoot };
-            final int[] index =
-            { _rootChildren.size() - 1 };
-            final Object[] child =
-            { newNode };
-            final TreeModelEvent event = new TreeModelEvent(this, path, index,
-                    child);
+    // ////////// Display order of the root level
+
+    /**
+     * Sets whether the root level is kept in alphabetical order of the labels. Switching it off
+     * leaves the present entries where they are; later ones are appended again.
+     *
+     * @param sorted
+     *            true to sort the root level, false (the default) to append.
+     */
+    public void setRootsSorted(final boolean sorted)
+    {
+        if (sorted == _rootsSorted)
+        {
+            return;
+        }
+        _rootsSorted = sorted;
+        if (sorted)
+        {
+            Collections.sort(_rootChildren, _labelOrder);
+            // Any number of entries may have moved, so the whole root level is reported.
+            final Object[] path =
+            { _treeRoot };
+            final TreeModelEvent event = new TreeModelEvent(this, path);
             for (final Enumeration e = _listeners.elements(); e
                     .hasMoreElements();)
             {
-                ((TreeModelListener) e.nextElement()).treeNodesInserted(event);
-            }
+                ((TreeModelListener) e.nextElement()).treeStructureChanged(event);
+            }
+        }
+    }
+
+    /** returns whether the root level is kept in alphabetical order. */
+    public boolean isRootsSorted()
+    {
+        return _rootsSorted;
+    }
+
+    // ////////// CMAP event handlers
+
+    public void nodeAdded(final Node node)
+    {
+        log("nodeAdded:" + node.getLabel());
+        // A node with no incoming connections becomes a new top-level entry. Unsorted, it is
+        // appended at the end, so with 3 root children before, the inserted event carries index 3;
+        // sorted, it goes to the place its label asks for.
+        if (isRootNode(node))
+        {
+            final CMapTreeNode newNode = new CMapTreeNode(node, null);
+            final int index = getRootInsertIndex(newNode);
+            _rootChildren.add(index, newNode);
+            fireRootChildInserted(index, newNode);
 
         }
         else
@@ -183,6 +214,8 @@
                     ((TreeModelListener) e.nextElement())
                             .treeNodesChanged(event);
                 }
+                // The new label may belong elsewhere in a sorted root level.
+                moveRootChild((CMapTreeNode) v.elementAt(i));
             }
         }
     }
@@ -367,6 +400,63 @@
         return v;
     }
 
+    /** Returns the index at which a tree node has to be inserted into the root level. */
+    private int getRootInsertIndex(final CMapTreeNode treeNode)
+    {
+        if (!_rootsSorted)
+        {
+            return _rootChildren.size();
+        }
+        // Entries with an equal label stay in front of the new one.
+        int index = 0;
+        while (index < _rootChildren.size()
+                && _labelOrder.compare(_rootChildren.elementAt(index), treeNode) <= 0)
+        {
+            index++;
+        }
+        return index;
+    }
+
+    /** Puts a renamed top-level tree node in its sorted place; leaves all others alone. */
+    private void moveRootChild(final CMapTreeNode treeNode)
+    {
+        final int oldIndex = _rootChildren.indexOf(treeNode);
+        if (!_rootsSorted || oldIndex < 0)
+        {
+            return;
+        }
+        _rootChildren.remove(oldIndex);
+        final int newIndex = getRootInsertIndex(treeNode);
+        if (newIndex == oldIndex)
+        {
+            _rootChildren.add(oldIndex, treeNode);
+            return;
+        }
+        // Listeners hear of the removal while the entry is out of the list, then of the insertion.
+        final TreeModelEvent event = new TreeModelEvent(this, new Object[]
+        { _treeRoot }, new int[]
+        { oldIndex }, new Object[]
+        { treeNode });
+        for (final Enumeration e = _listeners.elements(); e.hasMoreElements();)
+        {
+            ((TreeModelListener) e.nextElement()).treeNodesRemoved(event);
+        }
+        _rootChildren.add(newIndex, treeNode);
+        fireRootChildInserted(newIndex, treeNode);
+    }
+
+    private void fireRootChildInserted(final int index, final CMapTreeNode child)
+    {
+        final TreeModelEvent event = new TreeModelEvent(this, new Object[]
+        { _treeRoot }, new int[]
+        { index }, new Object[]
+        { child });
+        for (final Enumeration e = _listeners.elements(); e.hasMoreElements();)
+        {
+            ((TreeModelListener) e.nextElement()).treeNodesInserted(event);
+        }
+    }
+
     private void log(final String s)
     {
         System.out.println("[CMapOutlineTreeModel] " + s);
@@ -377,9 +467,24 @@
 
     private Vector _listeners;
     /**
-     * Top-level CMapTreeNodes in display order: sorted by nothing, appended as found or added.
+     * Top-level CMapTreeNodes in display order: sorted by label if _rootsSorted is set, otherwise
+     * appended as found or added.
      */
     private Vector _rootChildren;
+    private boolean _rootsSorted = false;
+    /** Orders CMapTreeNodes by the label of their map node, as the default locale sorts text. */
+    private final Comparator _labelOrder = new Comparator()
+    {
+        private final Collator _collator = Collator.getInstance();
+
+        @Override
+        public int compare(final Object a, final Object b)
+        {
+            return _collator.compare(
+                    String.valueOf(((CMapTreeNode) a).getNode().getLabel()),
+                    String.valueOf(((CMapTreeNode) b).getNode().getLabel()));
+        }
+    };
     private ConceptMap _cmap;
     private Object _treeRoot;
 
